Selecting an amount and then loading a new list of amounts leaves the wrong tile highlighted. The adapter remembers the selection only as a row number. After new amounts are set, that row may hold a different amount, or no row may match it at all. Even then, the old number can highlight a row again once a longer list arrives. Setting new amounts also does not redraw the tiles.

The highlight should follow the amount the user picked, clear when that amount is gone, and the tiles should refresh as soon as new amounts are set.

The adapter keeps its highlight in selectedPosition, an int that starts at -1. A tap first calls the listener, then stores the tapped row index and calls notifyDataSetChanged. getView compares selectedPosition with p to choose between the green and the gray background. setAmounts only replaces the moneys reference. Its doc comment says outright that the same index stays highlighted and that the new list shows only when the ListView re-reads the adapter. That is a known weakness, not a design goal: an index is meaningless once the data behind it changes.

Here is a concrete case. The amounts are "10", "50" and "100", and the user taps "100". selectedPosition becomes 2. The caller now sets "50", "100" and "200". The current code highlights row 2, which is "200", an amount the user never chose, while "100" sits gray at row 1. If the caller instead sets "10" and "20", selectedPosition stays 2, so no row is highlighted. If a three-item list arrives later, row 2 lights up again out of nowhere.

The cause is that the selection has no identity beyond its position. What the user actually chose is the amount text. So I keep that text as well, in a new private field selectedAmount, and set it in the click handler right after selectedPosition = p, using moneys.get(p). The index stays as the fast check that getView already uses, and the text is what lets setAmounts find the selection again.

In setAmounts I look up selectedAmount in the new list with indexOf. If it is found, selectedPosition moves to that index. If it is not found, or the new list is null, or nothing was selected, selectedPosition becomes -1 and selectedAmount is cleared. Clearing the text matters: if it stayed, a later list that contains the amount again would bring back a selection the user had already lost sight of. Then setAmounts calls notifyDataSetChanged, so the tiles redraw at once with the new amounts and the corrected highlight.

Another option the code suggests is to reset selectedPosition to -1 on every setAmounts. That is simpler, but a caller that reloads the same amounts, or a list that still contains the chosen one, would lose the user's pick for no reason. Matching by text keeps the pick whenever it still makes sense. A third option is to compare the old and new list references. That fails if the caller changes its own list in place and passes the same reference back, which is plausible because the caller hands over a list it keeps, moneyOptions. Remembering the chosen text does not depend on the old list at all, so it covers that case too.

Calling notifyDataSetChanged from setAmounts is the one change a caller will notice. The list refreshes immediately instead of waiting for something else to trigger a re-read. The caller probably calls setAmounts right after building the adapter and before attaching it to a view. At that point there are no observers, so the call does nothing harmful. Once attached, it also avoids the view holding a row count that no longer matches getCount, which for a ListView probably ends in an exception on the next layout. The listener interface, its callback order and setOnItemClickListener stay the same. The listener still runs before the selection fields change, and I extend that comment so it also names selectedAmount.

Duplicate amounts are an edge case. If the new list holds the chosen text twice, indexOf picks the first occurrence. Amount tiles with identical labels are indistinguishable to the user anyway, so choosing the first is reasonable. A null entry in the list is not a concern for matching, because selectedAmount is only set from a tapped, displayed row. A text in the list that is null would only match if selectedAmount were null, and I skip the lookup in that case.

With the first example under the new lines, tapping "100" gives selectedPosition 2 and selectedAmount "100". Setting "50", "100" and "200" yields index 1, so row 1 is green and rows 0 and 2 are gray. Setting "10" and "20" instead yields -1, selectedAmount becomes null, and a later "10", "20", "100" list highlights nothing until the user taps again.

A test should build the adapter with a plain context stub, set three amounts, and simulate a click on row 2. It should then set a reordered list that still contains that amount, and check that getView for the new index draws the green background. It should set a list without the amount and check that no row is highlighted, and that a following list containing it again still highlights nothing. A further check should register a DataSetObserver and assert that setAmounts fires onChanged once.

I also rewrite the setAmounts doc comment and the selectedPosition field comment. As written, both would now be false: the index no longer stays put, and the view no longer waits to re-read the adapter.

@@ -26,8 +26,14 @@
 
     /**
      * Row index of the highlighted tile; -1 matches no row because positions start at 0.
+     * Re-pointed by setAmounts so that it keeps matching selectedAmount in the new list.
      */
     private int selectedPosition = -1;
+    /**
+     * Amount text of the highlighted tile, or null when nothing is highlighted. The same index
+     * may hold another amount after the list changes, so the text is what identifies the choice.
+     */
+    private String selectedAmount;
     private AmountSelectListener listener;
 
     public AmountSelectAdapter(Context context) {
@@ -76,12 +82,13 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before selectedPosition changes, so during the callback the
-                // adapter still holds the previous selection.
+                // The listener runs before selectedPosition and selectedAmount change, so during
+                // the callback the adapter still holds the previous selection.
                 if (listener != null) {
                     listener.onSelected(p);
                 }
                 selectedPosition = p;
+                selectedAmount = moneys.get(p);
                 // Redraws all rows: with row 0 highlighted, tapping row 2 sets selectedPosition to
                 // 2, and row 0 goes back to the gray background while row 2 takes the green one.
                 notifyDataSetChanged();
@@ -110,10 +117,20 @@
     }
 
     /**
-     * Selection is kept by index, so after a new list is set the same index stays highlighted; the
-     * new list is shown once the ListView re-reads the adapter.
+     * Replaces the amounts and redraws the tiles at once. The highlight follows the selected
+     * amount text: if the new list holds it, its row in the new list is highlighted (the first one
+     * when it appears more than once); otherwise the selection is cleared and no row is highlighted.
      */
     public void setAmounts(List<String> moneys) {
         this.moneys = moneys;
+        int index = -1;
+        if (moneys != null && selectedAmount != null) {
+            index = moneys.indexOf(selectedAmount);
+        }
+        if (index < 0) {
+            selectedAmount = null;
+        }
+        selectedPosition = index;
+        notifyDataSetChanged();
     }
 }
